Let hotel lookups work when the caller asks for only some of the columns. Both the list query and the single-hotel lookup accept a set of columns, yet any set short of the full hotel row fails as soon as a matching row is read, so the parameter is only usable as null or with every column spelled out. A caller that wants just ids and names should get hotels with those values filled in, and the fields it did not ask for should come back as 0 or null. Lookups that return every column must give the same hotels as today.

The query method takes a columns array and hands it directly to the content resolver, and getOne passes its own columns array on to query. The signature therefore promises that a caller can narrow the row. The mapping from row to entity does not keep that promise: getQueryEntity reads all seventeen hotel columns by name, whatever was asked for, and its own comment says that a columns array must include all of them.

The cause is the nested form of every read. getColumnIndex answers -1 when the cursor has no column with the given name, and that -1 goes straight into getInt or getString. Column -1 is not a valid position, so the read throws, normally an IllegalStateException from the cursor window. The failure only appears once there is a row to map, which makes it awkward: a narrowed lookup that matches nothing looks healthy, and the same lookup breaks when a hotel is stored.

Take a call with the columns id and name that matches a hotel with id 7 and name Plaza. Under the present lines setId receives 7, then the lookup of cityId gives -1 and cursor.getInt(-1) throws, so the name is never reached. With the new lines setId receives 7, setCityId receives 0, setName receives Plaza, setNameCn receives null, and the rest follow the same pattern down to setCityType with 0. The caller gets one usable entity instead of an exception.

Now take null for the columns, which means all of them. Every getColumnIndex call finds a real position, so both versions read the same cell with the same getInt or getString and hand it to the same setter. The service list screen queries the hotels this way, with null columns, so its results do not move.

I want the check for a missing column in one place per value type, so I add two small private helpers, readInt and readString, and route all seventeen reads through them. Writing an index check around each setter would also work, but it would triple the length of the method and leave seventeen chances to test the wrong index. The order of the setters and the column each one reads remain as they are.

An alternative is to ignore the caller's array and always fetch the full row. That would stop the exception, but it would make the parameter meaningless and load text the caller explicitly left out. Another is to reject an incomplete array with a clearer message. That only documents the limitation, and the values that were requested are sitting in the cursor ready to be used. Tolerating the absent columns is the smallest change that makes the parameter mean what it says.

For the fallback values I choose 0 for integers and null for text. An SQLite cursor already gives those for a NULL cell, so an entity from a narrowed lookup looks like one from a row with empty cells, which code consuming these entities probably has to cope with already. The price is that a caller cannot tell a column it left out from one that is empty or genuinely 0. Since the caller chose the columns, it knows which fields to trust, and I say so in the comment on query.

The id deserves a specific warning. If it is left out, the entity carries id 0, and handing such an object back to be stored would treat 0 as the hotel's id. I do not want to add id to the request silently, because that changes what was asked for, for instance in a lookup meant to use a single column. Stating that id must be included when the entity is to be stored or matched later is enough.

There is one real trade-off. Today a column name that drifts away from the table fails loudly on the first row, while afterwards it reads as 0 or null. getQueryEntity receives only the cursor and cannot distinguish a deliberate omission from a misspelt name. I accept that, and I extend the comment on the column name fields so that whoever renames one knows the mismatch will be quiet. The overview comment and the one in getOne also need to describe the new behaviour, and the claim that all columns must be present has to go.

A test should store one hotel with every field set and read it back with null columns, checking each field, which also guards against a mistyped name in the mapping. It should then query with id and name only and expect those two values, 0 for an integer such as star and null for a text field such as address. Calling getOne with the same two columns should give the same result, and a set without id should give an entity whose id is 0.

@@ -2,7 +2,8 @@
  * Stores hotel records in a local table reached through a ContentResolver at URI_HOTEL, converting
  * between HotelEntity objects and rows. The create and drop statements define the table. insert
  * maps an entity to ContentValues with handleContentValues, and query maps each cursor row back
- * with getQueryEntity. Inserts are keyed on the hotel id: a row is added only when no row with
+ * with getQueryEntity, where a column the query did not return reads as 0 or null. Inserts are
+ * keyed on the hotel id: a row is added only when no row with
  * that id exists, so an existing hotel is kept rather than overwritten. Every row written is
  * tagged with the current GpsUtil.CITY_TYPE rather than a value taken from the entity.
  */
@@ -28,7 +29,8 @@
 	private Context context;
 	/**
 	 * These column names are used both in the schema and when reading rows by name in
-	 * getQueryEntity, so changing one affects both sides.
+	 * getQueryEntity, so changing one affects both sides. A name that matches no column of the
+	 * row reads as 0 or null instead of failing, so a mismatch with the table goes unnoticed.
 	 */
 	private String id = "id";
 	private String cityId = "cityId";
@@ -133,6 +135,10 @@
 		contentResolver.delete(URI_HOTEL, where, argv);
 	}
 
+	/**
+	 * Null columns return complete hotels. With a narrower set, the fields left out come back as
+	 * 0 or null, so include id when the entities are to be stored or matched later.
+	 */
 	@Override
 	public ArrayList<HotelEntity> query(String[] columns, String where, String[] args, String orderBy) {
 		ContentResolver contentResolver = context.getContentResolver();
@@ -164,7 +170,7 @@
 	public HotelEntity getOne(String[] columns, String where, String[] args) {
 
 		// Fetches every match with no ordering and keeps the first, or returns null when nothing
-		// matches.
+		// matches. Columns left out of the request are 0 or null in the result, as in query.
 		ArrayList<HotelEntity> arrayList = query(columns, where, args, null);
 		if (arrayList.size() != 0) {
 			return arrayList.get(0);
@@ -204,27 +210,49 @@
 	@Override
 	protected HotelEntity getQueryEntity(Cursor cursor) {
 		HotelEntity hotelEntity = new HotelEntity();
-		// Every column is read by name, so a columns array passed to query must include all of
-		// them for these reads to find their indexes.
-		hotelEntity.setId(cursor.getInt(cursor.getColumnIndex(id)));
-		hotelEntity.setCityId(cursor.getInt(cursor.getColumnIndex(cityId)));
-		hotelEntity.setName(cursor.getString(cursor.getColumnIndex(name)));
-		hotelEntity.setNameCn(cursor.getString(cursor.getColumnIndex(name_cn)));
-		hotelEntity.setLat(cursor.getString(cursor.getColumnIndex(lat)));
-		hotelEntity.setLng(cursor.getString(cursor.getColumnIndex(lng)));
-		hotelEntity.setAddress(cursor.getString(cursor.getColumnIndex(address)));
-		hotelEntity.setContact(cursor.getString(cursor.getColumnIndex(contact)));
-		hotelEntity.setCover(cursor.getString(cursor.getColumnIndex(cover)));
-		hotelEntity.setPrice(cursor.getString(cursor.getColumnIndex(price)));
-		hotelEntity.setScore(cursor.getString(cursor.getColumnIndex(score)));
-		hotelEntity.setReviewCount(cursor.getInt(cursor.getColumnIndex(reviewCount)));
-		hotelEntity.setPositionReviewCount(cursor.getInt(cursor.getColumnIndex(positiveReviewCount)));
-		hotelEntity.setNeutralReviewCount(cursor.getInt(cursor.getColumnIndex(neutralReviewCount)));
-		hotelEntity.setNegativeReviewCount(cursor.getInt(cursor.getColumnIndex(negativeReviewCount)));
-		hotelEntity.setStar(cursor.getInt(cursor.getColumnIndex(star)));
+		// Every column is read by name, and the columns array passed to query may leave some of
+		// them out. Those read as 0 or null.
+		hotelEntity.setId(readInt(cursor, id));
+		hotelEntity.setCityId(readInt(cursor, cityId));
+		hotelEntity.setName(readString(cursor, name));
+		hotelEntity.setNameCn(readString(cursor, name_cn));
+		hotelEntity.setLat(readString(cursor, lat));
+		hotelEntity.setLng(readString(cursor, lng));
+		hotelEntity.setAddress(readString(cursor, address));
+		hotelEntity.setContact(readString(cursor, contact));
+		hotelEntity.setCover(readString(cursor, cover));
+		hotelEntity.setPrice(readString(cursor, price));
+		hotelEntity.setScore(readString(cursor, score));
+		hotelEntity.setReviewCount(readInt(cursor, reviewCount));
+		hotelEntity.setPositionReviewCount(readInt(cursor, positiveReviewCount));
+		hotelEntity.setNeutralReviewCount(readInt(cursor, neutralReviewCount));
+		hotelEntity.setNegativeReviewCount(readInt(cursor, negativeReviewCount));
+		hotelEntity.setStar(readInt(cursor, star));
 		// cityType is restored onto the entity here even though handleContentValues never reads it
 		// from one.
-		hotelEntity.setCityType(cursor.getInt(cursor.getColumnIndex(this.cityType)));
+		hotelEntity.setCityType(readInt(cursor, cityType));
 		return hotelEntity;
 	}
+
+	/**
+	 * Reads an integer from the current row, or 0 when the cursor has no such column.
+	 */
+	private int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return 0;
+		}
+		return cursor.getInt(index);
+	}
+
+	/**
+	 * Reads a text from the current row, or null when the cursor has no such column.
+	 */
+	private String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
 }
